The database search results adapter is given the keyword the user typed, but nothing on screen ever reflects it. Every row title is drawn as plain text, so people have to read each one to see whether it contains what they searched for. Please make the keyword stand out in colour in the row titles, at every place it occurs and regardless of letter case. Rows already on screen should follow when the keyword changes. Screens that never supply a keyword must keep their plain titles. The entries listed inside each row are out of scope here.

The adapter has a `string` field, documented as the search keyword the list was filtered by, and a public `setString` that assigns it. The assignment is all that happens. When a row is bound, the title is set with `item_search_title.setText(dataModel.getLabel())`, which is the bare label and takes no account of the keyword. The value arrives at the right object and then has no effect on what the user sees.

That is a real gap for a search screen. The Java `DataBaseSearchAct` trims the typed text and passes it through `setString`, so the caller already does its share. The Kotlin screen of the same name constructs the adapter and, as far as I know, never sets a keyword. Whatever I do has to give the first screen marked titles and leave the second with exactly the text it shows today.

The natural place for the work is the bind step, since the label and the keyword are both at hand there. I will pass the label through a helper that returns a `CharSequence`: the same label when there is nothing to mark, or a `SpannableString` with coloured ranges when there is. `TextView.setText` accepts either, so the layout and the view lookup need no change. Building the marked text in the activity and storing it on the bean would be worse, because the label also goes to `initRecResult` as the row's name and should stay a plain string there.

I considered assembling HTML with a font tag and parsing it, but that would mean escaping both the label and the keyword, since either may hold characters such as an ampersand or an angle bracket. A regular expression has a similar drawback: the keyword is free text, so a bracket or a plus sign would need quoting. Spans over a literal comparison avoid both problems and keep the characters of the title untouched.

Letter case matters for labels that contain Latin abbreviations, because people tend to type those in lower case. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the resulting offsets would then no longer fit the original label. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the label as displayed. For text without letter case, such as Chinese, it amounts to an exact comparison.

Take the label "Drug label and drug price" with the keyword "drug". Under the present lines the title is that string in one colour. Under the new lines the first search starts at 0 and matches at 0, giving a span from 0 to 4. The next search starts at 4 and matches at 15, giving a span from 15 to 19. The search from 19 finds nothing and the loop ends. The text reads the same as before, capital letter included, with two words coloured.

Resuming the search at the end of the previous match also settles overlaps. For the label "aaa" and the keyword "aa", the first match covers 0 to 2; the next search starts at 2, while the last position where two characters would still fit is 1, so it stops. A keyword longer than the label makes that last position negative, and the loop body never runs. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

An empty keyword deserves care. An empty region matches at every position, and with a match of length zero the search would resume where it had just matched and never finish. So the helper returns the label straight away when the keyword is null or empty, which is also the state of an adapter whose keyword was never set. A null or empty label takes the same exit, so `setText` receives what it receives now. Recycled rows need no extra clean-up, because each bind replaces the whole title text along with any spans it carried.

Now that drawing depends on the keyword, `setString` can no longer be a silent assignment. If the keyword changes while rows are visible, they would go on showing colours for the old one until something else rebinds them. I will have it call `notifyDataSetChanged` when the value really differs, and return early when it is the same, so repeated calls with one keyword cost nothing. The caller probably supplies fresh data right after setting the keyword; two notifications in a row before the next layout should still lead to a single layout pass.

I match the keyword as a whole and do not split it at spaces. The field comment describes it as the keyword the list was filtered by, and I take that to mean one piece of text; colouring separate words could suggest matches that the filter never made. The caller already trims it, so I do not trim again. Whether the filter itself ignores case still has to be checked, but a difference there would only affect which rows appear, not whether the colouring is correct.

The nested entries stay as they are. `initRecResult` hands them to a separate adapter, and marking their titles would have to happen there. A row may therefore have been found through one of its entries and show no colour in its title, which is accurate, since the title does not contain the keyword. For the colour I use a constant in this class with a clear red, and I extend the class comment and the field comment so that they describe what the keyword now does.

A test should pin the span ranges: two spans for the "drug" example at the offsets above, one for "aa" in "aaa", and none when the keyword is absent from the label. It should check that the text of the result always equals the label. It should also cover an adapter with no keyword and one with an empty keyword, both of which must bind the plain label and return promptly. Last, it should check that setting a different keyword notifies observers once and setting the same keyword again does not.

@@ -4,12 +4,18 @@
  * list to initRecResult, which builds a new RecyclerviewAdapter on every bind and wires its click
  * callback. A click on a nested entry logs an analytics event under the row's label. It then opens
  * one of two activities, chosen by whether the entry has a non-empty side href.
+ * When a search keyword is set, each of its occurrences in a row title is drawn in KEYWORD_COLOR;
+ * the nested entries are not marked.
  */
 package com.valderel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +37,30 @@
  */
 public class AdapterdatabaseSearch extends ListBaseAdapter<NavDBModel.DataBean> {
 
+    /** Text colour (ARGB) of the keyword inside a row title. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     public AdapterdatabaseSearch(Context context) {
         super(context);
     }
 
 
-    /** The search keyword the list was filtered by (fragment.database.DataBaseSearchAct). */
+    /**
+     * The search keyword the list was filtered by (fragment.database.DataBaseSearchAct). It is
+     * highlighted in the row titles; while it is null or empty the titles stay plain.
+     */
     private String string;
 
+    /**
+     * Sets the keyword to highlight. Rows already on screen are bound again when it differs from
+     * the previous one, so they never keep the colours of an old search.
+     */
     public void setString(String string) {
+        if (TextUtils.equals(this.string, string)) {
+            return;
+        }
         this.string = string;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,9 @@
         // The nested adapter is rebuilt here on each bind, so a recycled row always shows the
         // entries of the bean now at this position.
         initRecResult(dataModel.getLabel(), search_recycle, dataModel);
-        item_search_title.setText(dataModel.getLabel());
+        // Only the displayed title carries the highlight; the label given to initRecResult above
+        // stays a plain string.
+        item_search_title.setText(highlightKeyword(dataModel.getLabel()));
         // Nothing is loaded for a null or empty icon, and the view's previous image is cleared.
         // RGB_565 drops alpha to use half the memory of ARGB_8888.
         if (dataModel.getSelected_icon() != null && !dataModel.getSelected_icon().equals("")) {
@@ -69,6 +91,44 @@
             Picasso.with(mContext).cancelRequest(item_search_img);
             item_search_img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the label with every occurrence of the keyword coloured, or the label itself when
+     * there is no keyword or it does not occur. The characters of the label never change.
+     */
+    private CharSequence highlightKeyword(String label) {
+        // An empty keyword would match everywhere with length 0 and the loop below would not end.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(string)) {
+            return label;
+        }
+        int start = indexOfKeyword(label, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + string.length();
+            // A span object can be attached only once per text, so each match gets a new one.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword in the label at or after from, ignoring case,
+     * or -1. The comparison runs on the label itself, so the index is valid for the shown text.
+     */
+    private int indexOfKeyword(String label, int from) {
+        int last = label.length() - string.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, string, 0, string.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
